The puzzle screen assumes every answer is exactly one letter longer than the one above it, counting up from the first answer. When a collection breaks that pattern, the highlight covers the wrong number of boxes, a correctly filled row can be scored wrong, focus jumps to the wrong box on typing or deleting, and a row shorter than expected makes the screen throw. Highlighting, scoring and moving between boxes should follow the real length of each row's own answer. Collections that do keep the regular pyramid shape must behave as they do today.

The navigation here hangs on one number. parseQuestions sets wordLength from the first question's answerLength, and everything afterwards assumes row r has wordLength + r boxes. The field's own comment says so: a first answer of 3 letters means row 2 has 5. Nothing in that code verifies it against the other answers. A collection is content somebody writes by hand, so one answer that is a letter too long or too short is enough to make the formula disagree with the boxes on screen.

The most visible consequence is in showPyramidPosition. It loops over pyramidPosition + wordLength indices, looks each id up and applies `!!` to the result. If the row really has fewer boxes, the lookup returns null and the function throws. If the row has more, the surplus boxes are never highlighted and never reach ets, which is the list checkAnswer reads to score the row. The user can then type the right word and still be marked wrong, because the last letter is not part of what is compared.

Take three answers of 3, 5 and 6 letters. For row 1 the present loop runs over ids 100 to 103, although the fifth letter sits in 104. Typing in 103 also satisfies the end-of-row test, since 3 equals 1 + 3 - 1, so focus jumps to 200 and skips 104. Deleting backwards from 200 gives (2 - 1) * 101 + 2 = 103, which skips it again. With the real length, the loop covers 100 to 104, typing in 103 moves to 104, typing in 104 moves to 200, and deleting from 200 lands on 104.

The opposite case is harsher. With answers of 3 and 3 letters, row 1 has ids 100 to 102, but the loop asks for 103 as well and throws on it. The typing path breaks too: in box 102, index 2 is not 1 + 3 - 1, so the target stays 103, the lookup fails, and control falls to the handler before checkAnswer runs, so the finished row is not even scored. With the answer's own length, 102 is the last box and the target wraps to 0.

The question already carries its answer, so the length of any row can be read where it is needed. I want one small helper that gives the id of the last box in a row, computed from that row's answer, and all three consumers should use it: the forward move, the backward move and the highlight loop. Ids stay row * 100 + index, so findViewById and the focus logic keep working as they are. This relies on createRow making one box per character of the answer string, which is how I understand it and which is worth confirming, so I use answer.length rather than answerLength.

One alternative is to validate the collection in parseQuestions and reject answers that break the pattern. That would turn a small content slip into a missing puzzle, and the screen has no real need for the regular shape once lengths are looked up per row. Another is to keep wordLength and add a list of lengths beside it, but that is a second copy of something the questions already hold and one more thing to reset between collections. With wordLength gone, that bookkeeping disappears.

For the row in the two listeners I prefer the box's own id divided by 100 over pyramidPosition. When a box has focus the two should normally agree, so ordinary use gives the same result, but the id describes the box that received the event whatever the shared state says. The wrap at both ends then becomes a plain mod over the question count: (row + 1).mod(count) going forward and (row - 1).mod(count) going back. The old forward wrap compared the index with wordLength - 1 + count - 1, which is only right for the last row of a regular pyramid.

Regular collections must come out identical. With a first answer of 3 letters and 4 questions, row 3 has 6 letters, so its last id is 305. Typing there gives 4.mod(4) = 0 and focus returns to id 0, as now. Deleting from id 0 gives (-1).mod(4) = 3 and so 305, the same value the old 3 * 101 + 2 produces. Deleting from 200 gives 103, again unchanged.

One side effect is in parseQuestions. Reading pyramidQuestions[0] throws and is logged when a collection holds no questions, and that particular log entry goes away with the assignment. The question list is still empty in that case, so the display step probably still fails on it; I am not trying to make empty collections work here.

A test should pin down a collection with one row longer and one shorter than the pattern: the highlighted boxes match the answer length, the long row scores as correct with all its letters, and focus visits every box in both directions, including the wraps between the first and last boxes. A second case with a regular pyramid should confirm the same ids as today. The header comment and the description of showPyramidPosition also mention wordLength, so they have to be brought into line.

@@ -3,7 +3,7 @@
  * a row of one-letter boxes under a numbered question list. loadNextCollection parses the next
  * collection, rebuilds the rows and focuses the first box. showPyramidPosition then marks the
  * boxes of the current row, which checkAnswer reads to score that row and update its status icon.
- * pyramidPosition, wordLength and the ets list are shared state; box focus, the arrow buttons and
+ * pyramidPosition and the ets list are shared state; box focus, the arrow buttons and
  * taps on the question list all move them, and view ids encode row and letter index so
  * neighbouring boxes are found by id arithmetic.
  */
@@ -116,11 +116,6 @@
      */
     private var pyramidPosition = 0
     /**
-     * Letter count of the first answer. The navigation math assumes row r has wordLength + r
-     * boxes, so with a first answer of 3 letters, row 2 has 5.
-     */
-    private var wordLength = 1  // default length
-    /**
      * Index of the next collection to load; it is incremented after each load, so it equals the
      * number already shown.
      */
@@ -270,23 +265,19 @@
                         return
                     }
 
-                    var currentId = et.id
-                    val answerPosition = currentId % 100
+                    val currentId = et.id
+                    val row = currentId / 100
                     var nextPosition = currentId + 1
                     val count = pyramidQuestions.size
 
                     a_2.a.a("pyramidPosition = %s", pyramidPosition)
                     a_2.a.a("nextId1 = %s", nextPosition)
 
-                    // At the last box of the current row, focus jumps to box 0 of the next row,
-                    // and at the last box of the last row it wraps to id 0. With wordLength 3 and
-                    // 4 questions, row 3 ends at index 5, which passes both tests, so focus goes
-                    // to 0.
-                    if (answerPosition == pyramidPosition + wordLength - 1) {
-                        nextPosition = 100 * (pyramidPosition + 1)
-                        if (answerPosition == wordLength - 1 + count - 1) {
-                            nextPosition = 0
-                        }
+                    // At the last box of a row, focus jumps to box 0 of the next row, and at the
+                    // last box of the last row it wraps to id 0. With 4 questions, row 3 gives
+                    // (3 + 1).mod(4) = 0.
+                    if (currentId == lastBoxId(row)) {
+                        nextPosition = 100 * (row + 1).mod(count)
                     }
 
                     a_2.a.a("nextId2 = %s", nextPosition)
@@ -337,17 +328,11 @@
                 val currentId = et.id
                 val position = currentId % 100
                 var prevId = currentId - 1
-                // With wordLength 3 and pyramidPosition 2, (2 - 1) * 101 + 2 = 103, which is index
-                // 3 of row 1.
+                // From box 0 of a row, focus moves to the last box of the previous row; row 0
+                // wraps to the last row, as (0 - 1).mod(4) = 3 with 4 questions.
                 if (position == 0) {
-                    // last box of the previous row, which is one box shorter
-                    prevId = (pyramidPosition - 1) * 101 + wordLength - 1
-                }
-                val count = pyramidQuestions.size
-                // Box 0 wraps to the last box of the last row; 4 questions and wordLength 3 give 3
-                // * 101 + 2 = 305.
-                if (currentId == 0) {
-                    prevId = (count - 1) * 101 + wordLength - 1
+                    val previousRow = (currentId / 100 - 1).mod(pyramidQuestions.size)
+                    prevId = lastBoxId(previousRow)
                 }
                 val prevView = requireActivity().findViewById<View>(prevId)
                 if (prevView != null) {
@@ -620,8 +605,14 @@
     private fun formatNumberLabel(num: Int) = "$num."
 
     /**
+     * Id of the last letter box in the given row. It comes from that row's own answer, one box per
+     * character, so rows need not grow by exactly one letter; a 5-letter answer in row 1 gives 104.
+     */
+    private fun lastBoxId(row: Int) = row * 100 + pyramidQuestions[row].answer.length - 1
+
+    /**
      * Moves the highlight to the current row. It resets the old boxes, shows the row's question
-     * and list line, then selects its pyramidPosition + wordLength boxes and adds them to ets;
+     * and list line, then selects every box of the row, up to lastBoxId, and adds them to ets;
      * each of those ids must exist or the lookup throws.
      */
     private fun showPyramidPosition() {
@@ -631,8 +622,7 @@
         // adds its click spans on top.
         questionListView.text = highlightNumber(pyramidPosition + 1).formatQuestionList()
 
-        for (i in 0 until pyramidPosition + wordLength) {
-            val id = pyramidPosition * 100 + i
+        for (id in pyramidPosition * 100..lastBoxId(pyramidPosition)) {
             val et = requireActivity().findViewById<EditText>(id)!!
             a_2.a.a("et id: %s", id)
             et.selectAll()
@@ -687,9 +677,6 @@
             // A fresh all-false list sized to the questions, so answerStates[pyramidPosition]
             // stays in range.
             answerStates = MutableList(questionSize) { false }
-            // The first answer sets the base row length. With no questions this throws and is
-            // logged, and wordLength keeps its previous value.
-            wordLength = pyramidQuestions[0].answerLength
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
